Code that needs to go over the rows of a schedule page cannot do it by number. The rows are fourteen separately named field blocks, and the record has no methods. Any loop over the rows, such as finding the first blank name or totalling the five amount columns, must spell out row1 through row14 by hand. That is long and easy to get wrong.

I would like a way to get a row's name field and any of its five amount fields by row and column number. Numbers outside the page's 14 rows or 5 columns should be rejected clearly, not silently ignored.

Today the record is a plain holder. It has three filer fields and then fourteen blocks of nine fields each: name, Busi, Other, date and Amt1 to Amt5. All of them are package-private and created by instance initializers. The header comment says it outright: the class has no methods, and same-package code fills and reads the fields directly. The comment above row3 names the cost of that layout. Because the rows are separate named fields rather than an array, code that walks them must name row1 through row14 one by one.

Two of the jobs the comments describe are exactly such walks. The row12 comment says a reader finds the number of filled rows at the first blank name. The row1 amounts comment says unused rows add nothing when all fourteen rows are summed. Both jobs mean visiting every row in order. With named fields, each visit is a hand-written reference, so a total over five columns means seventy references. A typo such as row7Amt3 written where row8Amt3 was meant compiles without complaint and gives a wrong total.

What I want is row access by number for the fields those walks need: the name, for finding the used rows, and the five amounts, for totals. I plan a method that returns the name field of a given row and a method that returns a given amount column of a given row. I also add two constants for the page shape, 14 rows and 5 amounts per row. Loops can then use them as bounds instead of repeating the literals.

The obvious alternative the code itself suggests is to turn the row fields into arrays. I cannot do that. Other code in the package reads these fields by name, and ScheduleTable builds records and PdfCanvasSink writes them. Renaming or regrouping the fields would break those readers. So the named fields stay exactly as they are, and the accessors sit on top of them. Each accessor is a switch over the row number that returns the current field. The amount accessor goes through a private helper that gathers a row's five amount fields into a short array and then indexes it by column.

Reading the fields at each call matters because of what the row9 comment says. None of the fields is final, so a row's field objects can be swapped out as well as changed in place. If the accessors cached the objects when the record was built, a swap would leave them pointing at a stale object. A switch that reads the field every time follows any swap. The array built for amounts is temporary and holds the same references the fields hold, so it does not copy or detach anything.

I am not adding accessors for Busi, Other or the date. The walks the comments describe need only names and amounts. Keeping the surface to those two avoids three more fourteen-case switches. I will say in the row3 comment that those fields are still reached by name.

Bad arguments are the edge cases. Row numbers count from 1, as the comments do ("Row r of page p, both counted from 1"). So 0 and 15 must both fail. The row14 comment says the fifteenth entry belongs in row1 of another record. The accessor must not quietly wrap 15 onto row 1 of this page, and it should not return null, because a caller would only fail later. It throws an IllegalArgumentException naming the bad number and the allowed range. For amounts, the row is checked first by the helper's default case. Then the column is checked against the array length, so columns 0 or 6 fail with their own message. A call with both numbers wrong reports the row.

Here is an example. Take a record in which row4Amt2 has been set by same-package code. Today, getting it by position means writing row4Amt2 literally, and nothing can be computed from the numbers 4 and 2. After the change, rowAmount(4, 2) returns that same row4Amt2 object. A loop over row 1 to 14 and column 1 to 5 visits all seventy amount fields. The unused rows still hold their initial zero amounts, so the total is the same as the hand-written sum of the filled rows.

Here is a second example. rowName(15) today has no counterpart at all. After the change it throws "row 15 is outside 1 to 14". rowAmount(3, 0) throws "column 0 is outside 1 to 5", and rowAmount(0, 3) throws "row 0 is outside 1 to 14". rowName(1) returns row1Name, the same object a caller gets by naming the field.

Several comments have to change with this. The header's claim that the class has no methods becomes false. It should instead say that code may also reach a row's name and amounts by row number. The row3 comment about naming every row one by one needs to point at the accessors. The row9 comment on swapping fields should add that the accessors follow a swap. The row14 comment should add that numbers beyond the last row are rejected rather than carried over to another page. The remark that construction builds 129 field objects stays true: the constants are static and the accessors create no field objects.

Nothing existing changes behaviour. Every field keeps its name, type, initial value and package-private access, so ScheduleTable's construction of a record and PdfCanvasSink's writeRecord still see the same fields. The additions are package-private methods and constants. The helper is private.

A test should check identity, not just equality. For every row from 1 to 14, rowName(r) must be the very object in the field of that row. For every row and column, rowAmount(r, c) must be the matching Amt field. That catches a wrong case label in either switch. It should also swap one field, say row9Name, for a new object and check that rowName(9) returns the new one. Finally, it should check that 0 and 15 for rows, and 0 and 6 for columns, throw IllegalArgumentException with the row or column message.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule page as field objects: three filer fields followed by fourteen identical
  * nine-field row blocks, all created by instance initializers whenever a ScheduleRecord is
- * constructed. The class has no methods, so same-package code fills and reads the package-private
- * fields directly and alone decides which rows are used. Each row block has the same field kinds,
+ * constructed. Same-package code fills the package-private fields directly and alone decides which
+ * rows are used; besides naming the fields, it can reach a row's name and amounts by row number
+ * through the row accessors at the end of the class. Each row block has the same field kinds,
  * in the same order, as a source block of TaxData, so a source can be copied onto a row one field
  * at a time.
  */
@@ -13,6 +14,17 @@
  * row whose name is blank is unused.
  */
 public class ScheduleRecord {
+    /**
+     * Number of row blocks on one page; the row accessors take row numbers from 1 to this.
+     */
+    static final int ROWS_PER_PAGE = 14;
+
+    /**
+     * Number of amount columns in each row block, Amt1 to Amt5; rowAmount takes columns from 1 to
+     * this.
+     */
+    static final int AMOUNTS_PER_ROW = 5;
+
     /**
      * Filer fields belong to this record alone; setting them on one page leaves another record's
      * copies at their initial empty string, so each page of a multi-page schedule needs its own
@@ -54,8 +66,9 @@
     AmountField row2Amt5 = new AmountField(0.0);
 
     /**
-     * Rows are separate named fields rather than an array, so code that walks them must name row1
-     * through row14 one by one.
+     * Rows are separate named fields rather than an array; code that walks them by number, such as
+     * a loop from 1 to ROWS_PER_PAGE, goes through rowName and rowAmount instead of naming row1
+     * through row14 one by one. The Busi, Other and date fields are still reached by name.
      */
     FormField row3Name = new FormField("", 80, 0, 0);
     FormField row3Busi = new FormField("", 80, 0, 0);
@@ -127,7 +140,8 @@
 
     /**
      * None of these fields is final, so a row's field objects can be swapped out as well as
-     * changed in place, and the record checks neither.
+     * changed in place, and the record checks neither. The row accessors read the fields at each
+     * call, so after a swap they return the new object.
      */
     FormField row9Name = new FormField("", 80, 0, 0);
     FormField row9Busi = new FormField("", 80, 0, 0);
@@ -185,7 +199,8 @@
 
     /**
      * Row 14 is the last slot; the fifteenth entry in fill order has no field here and belongs in
-     * row1 of another ScheduleRecord.
+     * row1 of another ScheduleRecord. The row accessors reject any row number above
+     * ROWS_PER_PAGE rather than carrying it over to another page.
      */
     FormField row14Name = new FormField("", 80, 0, 0);
     FormField row14Busi = new FormField("", 80, 0, 0);
@@ -196,4 +211,65 @@
     AmountField row14Amt3 = new AmountField(0.0);
     AmountField row14Amt4 = new AmountField(0.0);
     AmountField row14Amt5 = new AmountField(0.0);
+
+    /**
+     * Returns the name field of the given row, counted from 1, as the record holds it at the time
+     * of the call.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to ROWS_PER_PAGE
+     */
+    FormField rowName(int row) {
+        switch (row) {
+            case 1: return row1Name;
+            case 2: return row2Name;
+            case 3: return row3Name;
+            case 4: return row4Name;
+            case 5: return row5Name;
+            case 6: return row6Name;
+            case 7: return row7Name;
+            case 8: return row8Name;
+            case 9: return row9Name;
+            case 10: return row10Name;
+            case 11: return row11Name;
+            case 12: return row12Name;
+            case 13: return row13Name;
+            case 14: return row14Name;
+            default: throw new IllegalArgumentException("row " + row + " is outside 1 to " + ROWS_PER_PAGE);
+        }
+    }
+
+    /**
+     * Returns amount column 1 to 5 of the given row, counted from 1, so that rowAmount(4, 2) is
+     * row4Amt2 as the record holds it at the time of the call.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to ROWS_PER_PAGE or column is outside 1
+     *             to AMOUNTS_PER_ROW
+     */
+    AmountField rowAmount(int row, int column) {
+        AmountField[] amounts = rowAmounts(row);
+        if (column < 1 || column > amounts.length) {
+            throw new IllegalArgumentException("column " + column + " is outside 1 to " + AMOUNTS_PER_ROW);
+        }
+        return amounts[column - 1];
+    }
+
+    private AmountField[] rowAmounts(int row) {
+        switch (row) {
+            case 1: return new AmountField[] {row1Amt1, row1Amt2, row1Amt3, row1Amt4, row1Amt5};
+            case 2: return new AmountField[] {row2Amt1, row2Amt2, row2Amt3, row2Amt4, row2Amt5};
+            case 3: return new AmountField[] {row3Amt1, row3Amt2, row3Amt3, row3Amt4, row3Amt5};
+            case 4: return new AmountField[] {row4Amt1, row4Amt2, row4Amt3, row4Amt4, row4Amt5};
+            case 5: return new AmountField[] {row5Amt1, row5Amt2, row5Amt3, row5Amt4, row5Amt5};
+            case 6: return new AmountField[] {row6Amt1, row6Amt2, row6Amt3, row6Amt4, row6Amt5};
+            case 7: return new AmountField[] {row7Amt1, row7Amt2, row7Amt3, row7Amt4, row7Amt5};
+            case 8: return new AmountField[] {row8Amt1, row8Amt2, row8Amt3, row8Amt4, row8Amt5};
+            case 9: return new AmountField[] {row9Amt1, row9Amt2, row9Amt3, row9Amt4, row9Amt5};
+            case 10: return new AmountField[] {row10Amt1, row10Amt2, row10Amt3, row10Amt4, row10Amt5};
+            case 11: return new AmountField[] {row11Amt1, row11Amt2, row11Amt3, row11Amt4, row11Amt5};
+            case 12: return new AmountField[] {row12Amt1, row12Amt2, row12Amt3, row12Amt4, row12Amt5};
+            case 13: return new AmountField[] {row13Amt1, row13Amt2, row13Amt3, row13Amt4, row13Amt5};
+            case 14: return new AmountField[] {row14Amt1, row14Amt2, row14Amt3, row14Amt4, row14Amt5};
+            default: throw new IllegalArgumentException("row " + row + " is outside 1 to " + ROWS_PER_PAGE);
+        }
+    }
 }
